The payment tests share one local server, and it keeps each user's card, PIN and remaining tries from test to test. wrongPinRetriesThenNewPin uses up all of anna's tries. failedPaymentRetries sets her PIN to 4321 for a while. The other anna tests assume PIN 1234 with every try left, so whether they pass depends on the order JUnit happens to run them in. A failure in the middle of failedPaymentRetries also leaves anna with the wrong PIN for every later test. Each anna test should begin from the same known server state for anna, so the class passes in any order.

Three tests pay as anna: wrongPinRetriesThenNewPin, failedPaymentRetries and receiptRestoredAfterTheProcessEndedPays. Each one starts with Phone.startLoggedIn("anna", "anna123") and then assumes two things about the server. Anna has a card, and her PIN is 1234 with the full number of tries. The header comment promises that endProcess after every test stops one test's session or stack leaking into the next. That is true only of process statics. The server on port 8089 is not restarted, and it holds anna's card, PIN and retry count across tests.

Look at what the tests do to that state. wrongPinRetriesThenNewPin types 1110, 1111 and 1112 and waits for "0 tries left". It then waits for a "New PIN" screen, so on the server anna is out of tries and probably has no usable card any more. failedPaymentRetries calls setPinOnOtherPhone(4321) and later setPinOnOtherPhone(1234). Nothing makes the second call happen if a check between them fails. receiptRestoredAfterTheProcessEndedPays builds its receipt intent with PinCode 1234 and expects it to pay.

JUnit 4 runs methods in an order derived from their names, not the order they are written in. So the wrong-PIN test can run before the other two. Suppose it does. In failedPaymentRetries, payLars then probably lands on "New PIN" instead of authorizing, and typing 1234 becomes the start of a new PIN rather than an authorization. The test then waits for a SelectAmountActivity that never comes. receiptRestored sends PIN 1234 to a server that no longer accepts it, and "Payment completed" never shows. The comment in wrongPinRetriesThenNewPin also says "as the next test uses", which quietly assumes an order.

The fix is to put anna's server state into a known shape at the start of every test that pays as her. The file already has a way to do that through the server's own interface. setPinOnOtherPhone PUTs a card with token tok_visa_4242 and a PIN under anna's token, and it asserts a 200. Saving a card with a PIN is also what the app does after "none left starts a new PIN", so a saved card probably starts anna's tries over. failedPaymentRetries already relies on this in effect: right after the PUT of 4321, one wrong attempt reports "Wrong PIN. 2 tries left."

I considered a JUnit @Before. It does not fit well, because the server runs as part of the Phone machinery, and nothing in these lines shows it is up before a Phone starts. A @Before HTTP call could hit a closed port. Doing the reset right after the login is safer, since logging in already needs the server. So I want a small step helper next to payLars and openLars, startAnna. It logs anna in and then calls setPinOnOtherPhone(1234). The three anna tests call it instead of Phone.startLoggedIn.

Resetting after login rather than before is fine, probably, because whether anna has a card is decided when the pay button is pressed. StartActivity comes up first, then AuthorizeActivity with a title that reflects her card state, and that happens well after startAnna returns.

An @After that restores anna would also protect other test classes using the same server. But Phone.endProcess takes the process down, and I cannot rely on the server still answering afterwards. So I do not add one. Protecting against leaks in this class is what the task asks.

There is a second, narrower leak that the start-of-test reset does not cover for anyone running after this class. failedPaymentRetries sets 4321 and restores 1234 only if the slide and the alert check succeed. I want the slide and the "Wrong PIN. 2 tries left." check inside a try, with setPinOnOtherPhone(1234) in the finally. Both checks stay exactly as they are. When a check fails, the finally still runs and the original assertion error still reaches JUnit. The exception is a failure of the restoring PUT itself, which replaces the original error. That is acceptable because it means the server is already broken. receipt is an ordinary local that is reassigned later, so assigning it inside the try needs no other change. The later `final ShowReceiptActivity same = receipt;` still sees the receipt from the slide.

Adopting startAnna has knock-on effects. wrongPinRetriesThenNewPin has no throws clause today, and setPinOnOtherPhone declares throws Exception, so that test method must declare throws Exception as well. The other two tests already do. Several comments become wrong or incomplete and need mending. These are the header sentence about leaks, the "as the next test uses" remark, the note in receiptRestored about the intent carrying a PIN (now tied to the 1234 that startAnna saves), and the Javadoc of setPinOnOtherPhone. The last one should say it is now also how each anna test begins and why that resets tries. The existing Javadoc calls it the stand-in server; I rewrite it to plain "server".

Here is the concrete case, with the wrong-PIN test run first. Today failedPaymentRetries logs in, opens lars and taps pay. StartActivity hands over to an activity titled "New PIN", and typing "1234" goes into the new-PIN field. phone.waitFor(SelectAmountActivity.class) then waits without success. With the change, startAnna PUTs {"Token":"tok_visa_4242","PinCode":1234} under anna's token and gets 200. payLars then reaches "Authorize payment", 1234 authorizes, and the amount screen appears as the test expects.

The same reset pins down wrongPinRetriesThenNewPin when it runs after failedPaymentRetries. The sequence "2 tries left", "1 try left", "0 tries left" only holds if anna starts with full tries. That is now guaranteed rather than assumed from a previous successful payment.

kari is used by one test only and is expected to have no card. Nothing else in the class touches her, so she does not depend on order within a run. I leave her alone rather than guess at an endpoint for deleting a card, which the file gives no sign of.

The tests should now pin down that every anna test passes on its own and in any order. The existing assertions already cover this once the reset runs first. "Authorize payment" as the first title shows a card is present. "2 tries left" after the first wrong PIN shows the tries were reset. The finally around the temporary 4321 keeps a failing failedPaymentRetries from breaking whatever runs after it.

@@ -5,7 +5,10 @@
  * field texts, alerts and, over plain HTTP, what the server stored. The private helpers at the end
  * are shared by all tests, and each of them waits through Phone.waitFor, so background requests
  * and stack changes settle before the next step. endProcess after every test resets the process
- * statics, so one test's session or stack cannot leak into the next.
+ * statics, so one test's session or stack cannot leak into the next. The server is not restarted
+ * between tests, so anna's card, PIN and tries left carry over from one test to the next; the
+ * tests that pay as anna start through startAnna, which saves her card with PIN 1234 again, so
+ * they pass in whatever order JUnit runs them.
  */
 package com.obtania.haxi;
 
@@ -178,10 +181,10 @@
 
     /** Wrong PINs clear and count down the server's retries; none left starts a new PIN. */
     @Test
-    public void wrongPinRetriesThenNewPin() {
-        // anna already has a card, so paying goes straight to authorizing; her PIN is 1234, as the
-        // next test uses.
-        final Phone phone = Phone.startLoggedIn("anna", "anna123");
+    public void wrongPinRetriesThenNewPin() throws Exception {
+        // startAnna gives anna a card with PIN 1234 and all her tries, so paying goes straight to
+        // authorizing and the first wrong PIN leaves two, whichever test used her before.
+        final Phone phone = startAnna();
         final AuthorizeActivity authorize = payLars(phone);
         assertEquals("Authorize payment", authorize.getTitle());
         String[] left = { "2 tries left", "1 try left", "0 tries left" };
@@ -206,7 +209,8 @@
      *  a positive amount go on. */
     @Test
     public void failedPaymentRetries() throws Exception {
-        final Phone phone = Phone.startLoggedIn("anna", "anna123");
+        // wrongPinRetriesThenNewPin may have used up anna's tries; startAnna sets PIN 1234 again.
+        final Phone phone = startAnna();
         payLars(phone);
         type(phone, R.id.edit_pin, "1234");
         SelectAmountActivity amount = phone.waitFor(SelectAmountActivity.class);
@@ -235,11 +239,15 @@
         amount.findViewById(R.id.button_next).performClick();
         waitForPayee(phone);
         // Changes the PIN on the server between confirming and sliding, so the payment sent with
-        // 1234 is refused with a retry count.
+        // 1234 is refused with a retry count. The finally sets 1234 back even when a check here
+        // fails, so anna's PIN does not stay 4321 for whatever runs next.
         setPinOnOtherPhone(4321);
-        receipt = slideAndWaitForReceipt(phone);
-        assertEquals("Wrong PIN. 2 tries left.", alert(phone));
-        setPinOnOtherPhone(1234);
+        try {
+            receipt = slideAndWaitForReceipt(phone);
+            assertEquals("Wrong PIN. 2 tries left.", alert(phone));
+        } finally {
+            setPinOnOtherPhone(1234);
+        }
         // Retrying after the PIN is set back stays on the same receipt instance, which turns to
         // completed without new screens.
         receipt.findViewById(R.id.button_retry).performClick();
@@ -251,9 +259,9 @@
     /** Android ends the app in the background while paying; the receipt restored later pays again. */
     @Test
     public void receiptRestoredAfterTheProcessEndedPays() throws Exception {
-        final Phone phone = Phone.startLoggedIn("anna", "anna123");
+        final Phone phone = startAnna();
         // The receipt screen is built straight from an intent carrying payee u2, currency, amount
-        // and PIN.
+        // and PIN; 1234 is the PIN startAnna saved, so the server accepts both payments.
         Intent intent = new Intent(App.getInstance(), ShowReceiptActivity.class).putExtra("PersonToPayTo", "u2")
                 .putExtra("Currency", "NOK").putExtra("Amount", "100").putExtra("PinCode", 1234);
         final ActivityController<ShowReceiptActivity> paying = Robolectric.buildActivity(ShowReceiptActivity.class, intent);
@@ -343,6 +351,18 @@
         // CharSequence title.
         phone.waitFor(() -> "lars".contentEquals(profile.getTitle()));
         return pay;
+    }
+
+    /**
+     * Logs anna in, then saves her card with PIN 1234 on the server, as her other phone would.
+     * The server keeps its state from test to test, so a test that ran before may have used up
+     * her tries or left another PIN; saving the card starts her over with all her tries. The
+     * save comes after the log in, since the server is surely up by then.
+     */
+    private static Phone startAnna() throws Exception {
+        final Phone phone = Phone.startLoggedIn("anna", "anna123");
+        setPinOnOtherPhone(1234);
+        return phone;
     }
 
     private static AuthorizeActivity payLars(Phone phone) {
@@ -439,7 +459,10 @@
         System.out.println(name + " " + phone.screenshot("pay-" + name) + ": " + Phone.texts(phone.top().getWindow().getDecorView()));
     }
 
-    /** Anna's other phone saves her card with a new PIN on the stand-in server. */
+    /**
+     * Anna's other phone saves her card with a new PIN on the server. Saving a card starts her
+     * tries over, which startAnna and the finally in failedPaymentRetries rely on.
+     */
     private static void setPinOnOtherPhone(int pin) throws Exception {
         // PUTs a card with a new PIN using anna's token, as her other phone would; the 200 check
         // makes sure the change is stored before the test goes on.
